When the video grid fails to load, the screen is a dead end. A network failure shows a toast and leaves an empty grid. A server answer without a usable list, such as an error status, shows nothing at all and leaves the progress spinner running. The only way to try again is to leave the screen and come back. The screen should let the user reload by tapping the empty view. A failed or unusable answer should hide the spinner, show the empty view and the usual "something went wrong" toast. A reload must never show a video twice.

Today getIntentVideo runs exactly once, from onCreate. It enqueues getAllVideos with the bearer token, and the callback has three outcomes. On a successful response with a body, it hides progressBar, copies the body into allVideos, walks it backwards collecting matches into filteredVideos, sets an adapter and toggles emptyLay. On onFailure, it hides progressBar and shows the something_went_wrong toast. When the response is not successful, or the body is null, the outer if simply falls through. Nothing hides progressBar and nothing touches emptyLay. An expired token answered with an error status therefore leaves the spinner turning forever over an empty grid.

In both failure paths the user has nothing to tap. The toolbar offers only the back button, and the grid has no items. The content is a plain download with no state, so retrying is cheap and safe. What is missing is an entry point for it, and the empty view is the natural one. It already exists, it is already what the screen shows when there is nothing to show, and reusing it needs no layout change. Pull-to-refresh would need a new widget in the layout and a library this screen does not use. A retry button would need a new view, so I stay with emptyLay.

The first real obstacle is in the method's own comment: "filteredVideos is only ever added to here and never cleared, so the grid reflects this single load". That holds only while the method runs once. Take key "A" and a server list with types A, B, A, C, A at positions 0 to 4. The first load gives filteredVideos the items at positions 4, 2, 0. If a second load ran with the present lines, the loop would append 4, 2, 0 again, and the grid would show six tiles with every video twice. So the success path has to clear filteredVideos before the loop refills it. After that the same input gives exactly three tiles, in the same newest-first order, however many times it runs. allVideos needs no such care, because it is already replaced by a fresh ArrayList on each response.

Clearing filteredVideos while a previous SearchVideoAdapter may still hold a reference to it looks risky, but it is not. The clear, the loop and the setAdapter call in getFilteredAdapter all run synchronously in the same onResponse call on the main thread. No layout pass can happen in between, and the old adapter is replaced before the next frame. The "ALL" branch never reads filteredVideos, so clearing it there is harmless.

Next, getIntentVideo has to set up its own visible state instead of relying on the layout's initial state. At the start of each call it makes progressBar visible and hides emptyLay. On a retry the spinner comes back and the stale empty view goes away while the request is in flight. On the first call from onCreate, the spinner is probably already visible from the layout, so showing it again changes nothing. Hiding emptyLay then matches what the success path would decide anyway.

To keep taps from stacking requests, I add a boolean loading field. getIntentVideo returns early while it is set, sets it before enqueueing, and both callbacks clear it first thing. Hiding emptyLay at the start of a load already stops most double taps. A second click event that is already queued before the visibility change takes effect would still get through, though, and two parallel loads would race on allVideos and on which adapter ends up attached. The flag costs one field and removes that case.

The flag is cleared at the very top of onResponse, before the try. If it were cleared inside the success branch, an exception caught by the existing catch, or the unsuccessful path, would leave it set, and every later tap would be ignored. For the same reason I move progressBar.setVisibility(View.GONE) out of the success branch to the top of onResponse. Every response, good or bad, now ends the spinner.

The failure handling goes into one small private method, showLoadError. It makes emptyLay visible and shows the existing something_went_wrong toast through DeviceUtils.showToastMessage, just as onFailure does today. onFailure now clears the flag, hides progressBar and calls that method instead of calling the toast itself. An else branch on the existing response check calls it for the unsuccessful or null-body case, and the catch block calls it after printStackTrace. All three failure paths then look the same to the user, and each one gives the user a way to retry.

One visible difference follows from this, and the task names it. An unsuccessful response used to be silent with a stuck spinner. It now shows the toast. I think that is right: the same toast is already the screen's message for a network failure, and no new string resource is needed.

The click listener goes on emptyLay in a separate initRetry method called from onCreate just before getIntentVideo. It follows the style of initToolBar, which sets btnBack's listener with a lambda. The listener only calls getIntentVideo. This also means tapping the empty view after a successful but empty answer downloads again. That is consistent with the task: the empty view offers a reload in every state where it appears, and new videos of that type may have arrived since.

The class comment at the top describes the screen's behaviour, and it says nothing about a retry. I extend it with a sentence about the failure path and the tap. I also rewrite the comment above getIntentVideo, which would otherwise be false twice over: the method no longer runs only once, and filteredVideos is now cleared. The comments inside the success path about the walk order, the "ALL" branch and the empty view stay accurate, since that logic does not change.

Callers are unaffected. HomeFragment and MainFragment start this screen with an Intent, and the extras it reads, the "Key" bundle with "flag" and the "name" string, are untouched. callVideoOnClick and the request itself, including the "Bearer " header, stay as they are, and so do the two adapter methods.

Some cases remain as they are, by choice. If key is null, the equalsIgnoreCase call throws inside the try. The catch now shows the empty view and the toast, and a tap will fail the same way again. That is still better than a frozen screen, and guarding the extras is a separate matter. If the activity finishes while a request is in flight, the callback still touches views, as it does today.

A test should pin down four things. With key "A" and the A, B, A, C, A list, two successive successful loads leave filteredVideos at size three, holding positions 4, 2, 0. A non-successful response hides progressBar, shows emptyLay and raises the toast. A click on emptyLay during an in-flight request starts no second call. After onFailure, a click on emptyLay triggers exactly one new getAllVideos call and brings the spinner back.

@@ -3,7 +3,9 @@
  * binds the toolbar. It takes the type from the "flag" entry of the "Key" bundle extra and the
  * title from the "name" extra. getIntentVideo then downloads every video with the bearer token and
  * shows either the full list, when the type is "ALL", or only the matching videos. Tapping a grid
- * item reaches callVideoOnClick, which opens VideoDetailsActivity.
+ * item reaches callVideoOnClick, which opens VideoDetailsActivity. When the download fails or the
+ * server answers without a usable list, a toast appears and the empty view is shown; tapping the
+ * empty view downloads the list again.
  */
 package com.valvovan.gardaapp.ui;
 
@@ -49,6 +51,8 @@
     private ImageView btnBack;
     private TextView txtTitle;
     private String til,token;
+    // True while a download is in flight, so a second tap on the empty view cannot start another.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +84,34 @@
         txtTitle.setText(title);
         mRecyclerView = findViewById(R.id.recommendedAllRecyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        initRetry();
         getIntentVideo();
     }
 
     /**
-     * Runs once from onCreate. filteredVideos is only ever added to here and never cleared, so the
-     * grid reflects this single load.
+     * Runs from onCreate and again each time the user taps the empty view to retry. filteredVideos
+     * is cleared before it is refilled, so the grid reflects only the latest load.
      */
     private void getIntentVideo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyLay.setVisibility(View.GONE);
         Call<List<AllVideoModel>> listCall = RetrofitClient.getApiService().getAllVideos("Bearer "+token);
         listCall.enqueue(new Callback<List<AllVideoModel>>() {
             @Override
             public void onResponse(Call<List<AllVideoModel>> call, Response<List<AllVideoModel>> response) {
+                // Every answer ends the load, whether or not it carries a usable list.
+                loading = false;
+                progressBar.setVisibility(View.GONE);
                 try{
                     if (response.isSuccessful() && response.body() != null) {
-                        progressBar.setVisibility(View.GONE);
                         // The body is copied into a new list, which the "ALL" adapter then shows.
                         allVideos  = new ArrayList<>(response.body());
+                        // Start from an empty selection so a retry does not repeat earlier matches.
+                        filteredVideos.clear();
 
                         // Collect the videos of the requested type, newest first
                         for (int i = allVideos.size()-1; i>= 0; i--) {
@@ -124,16 +139,22 @@
                         }else {
                             emptyLay.setVisibility(View.GONE);
                         }
+                    } else {
+                        // The server answered without a usable list: offer a retry instead of
+                        // leaving the screen blank.
+                        showLoadError();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<AllVideoModel>> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                DeviceUtils.showToastMessage(getApplicationContext(), getString(R.string.something_went_wrong));
+                showLoadError();
             }
         });
     }
@@ -164,6 +185,18 @@
             finish();
         });
 
+    }
+
+    private void initRetry(){
+        // A failed or empty load leaves only the empty view on screen; tapping it downloads again.
+        emptyLay.setOnClickListener(view ->{
+            getIntentVideo();
+        });
+    }
+
+    private void showLoadError(){
+        emptyLay.setVisibility(View.VISIBLE);
+        DeviceUtils.showToastMessage(getApplicationContext(), getString(R.string.something_went_wrong));
     }
 
     @Override
